When StateWiseFragment is created with a filter that already carries a year, the year spinner ignores it. It opens on its first row, and the automatic first selection then overwrites the filter's year, so the first figures can be for a year nobody asked for. The spinner should open on the year the filter holds and load the figures for that year, with a stored year of "0" shown as the "ALL" row. A filter without a year, or with a year the spinner does not offer, should behave as it does today. What is sent for each row must not change.

Apart from the null check in fetchDashBoard, the fragment treats the filter's year as something it only writes. onActivityCreated gives spYear an adapter built from AppUtils.getYears() and then calls onClicks, which attaches the selection listener. Nothing between those two steps looks at filterRequest?.year, so the spinner stays on its default position, which is the first row.

That would be only cosmetic if the listener waited for the user, but a Spinner also reports its initial selection once it has been laid out. onItemSelected then takes the text of the first row, turns "ALL" into "0", assigns the result to filterRequest?.year and calls fetchDashBoard. The year that came with the filter is lost before any request goes out. The null check at the top of fetchDashBoard cannot help, because by then the year is already set to the wrong value.

Suppose the spinner's rows are "ALL", "2019" and "2018", and the filter arrives with year "2018". Under the present lines the spinner opens on position 0, the listener writes "0" over "2018", and the request asks for all years. Under the new lines the adapter finds "2018" at position 2, the spinner is moved there before the listener is attached, and the first callback writes "2018" back into the filter and requests that year. With year "0" the value is first turned into "ALL", which sits at position 0 in this example, so the request still carries "0".

I considered leaving the spinner alone and making the listener skip its first callback. That would protect the stored year, but the spinner would show one year while the filter held another, and the first load would need a separate trigger. Selecting the right row keeps the existing flow intact: the spinner's own first selection still starts the request, and the visible row always matches the year sent. For the same reason the selection belongs after spYear.adapter is assigned, since assigning an adapter resets the position, and before onClicks, so that the listener meets a spinner that is already in place.

The translation between "ALL" and "0" now has to work in both directions, and fetchDashBoard uses the same "0" as its fallback. I do not want a fourth and fifth loose literal that could drift from the others, so the label and the value become two private constants in the companion object, used by the listener, the fallback and the new lookup. Their contents are the same strings as before, so the mapping the server sees is unchanged.

Two cases deliberately keep the present behaviour. If the year is null, the lookup returns at once and the first row stays selected; I do not force "ALL", because the first row is what such a filter gets now. If the year has no matching row, getPosition returns -1, and passing that to setSelection would be wrong, so the spinner is moved only for a position of zero or more. The listener then replaces the unknown year with the first row's year, as it does now.

Recreation should fit in as well. The listener writes every choice into the filter, and the fragment reads that filter back from its arguments, so the year found there should be the last one chosen. The framework restores the spinner's saved position after onActivityCreated, and both should point to the same row. DashboardFragment passes its filterReq through newInstance, whose signature stays the same, so that call compiles as before. What it would notice is that a year already set in that object now decides the opening row, which is why the comment on newInstance should say so.

A test should create the fragment with a year that is not on the first row and check both the selected item and the year left in the filter after layout. Further cases should cover "0" selecting "ALL", a null year staying on the first row, and an unknown year doing the same without an exception. It is also worth checking that picking another row afterwards still updates the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows state-wise dashboard figures for a year chosen in a spinner. newInstance puts the
  * FilterReq into the argument Bundle, and onActivityCreated reads it back, fills the spinner with
- * AppUtils.getYears() and attaches the selection listener. Each selection writes the year into
+ * AppUtils.getYears(), opens it on the year the filter already holds and attaches the selection
+ * listener. Each selection writes the year into
  * that shared filter and calls fetchDashBoard, which posts the filter through RestAPI using the
  * login user from CacheUtils. A non-null response body goes to setUI to fill the list, a null body
  * swaps the list for the empty view, and a failed call shows a toast.
@@ -48,9 +49,16 @@
 
     companion object {
 
+        /** Text of the spinner row that stands for all years. */
+        private const val ALL_YEARS_LABEL = "ALL"
+
+        /** Year sent for that row, and for a filter that has no year. */
+        private const val ALL_YEARS_VALUE = "0"
+
         /**
          * The filter is kept in the field and in the argument Bundle, from which onActivityCreated
-         * reads it back, so a fragment recreated by the system has it too.
+         * reads it back, so a fragment recreated by the system has it too. A year already set in
+         * the filter is the one the spinner opens on, provided the spinner offers it.
          */
         fun newInstance(filterReq: FilterReq): StateWiseFragment {
             val args = Bundle()
@@ -80,7 +88,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         val spYear = this.requireView().findViewById<Spinner>(R.id.spYear)
         spYear.adapter = dataAdapter
-        // The listener is attached only after the adapter is set, and onClicks looks the spinner
+        // Setting the adapter resets the position, so the filter's year is selected after it.
+        selectFilterYear(spYear, dataAdapter)
+        // The listener is attached only after the year is selected, so its first call already
+        // reports the filter's year instead of overwriting it. onClicks looks the spinner
         // up again through requireView, so the view from onCreateView must already exist.
         onClicks()
     }
@@ -91,9 +102,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var text = parent?.getSelectedItem() as String
                 // The "ALL" row is sent as year "0", the same value fetchDashBoard falls back to
-                // when no year is set; selecting ALL therefore requests year "0".
-                if (text == "ALL")
-                    text = "0"
+                // when no year is set; selectFilterYear does the reverse translation.
+                if (text == ALL_YEARS_LABEL)
+                    text = ALL_YEARS_VALUE
                 filterRequest?.year = text
                 fetchDashBoard()
             }
@@ -101,10 +112,24 @@
     }
 
 
+    /**
+     * Moves the spinner to the row of the year the filter holds. Without a year, or with one that
+     * has no row, the spinner stays on its first row.
+     */
+    private fun selectFilterYear(spYear: Spinner, dataAdapter: ArrayAdapter<String>) {
+        val year: String = filterRequest?.year ?: return
+        val label = if (year == ALL_YEARS_VALUE) ALL_YEARS_LABEL else year
+        // getPosition returns -1 when no row has this text.
+        val position = dataAdapter.getPosition(label)
+        if (position >= 0) {
+            spYear.setSelection(position)
+        }
+    }
+
     private fun fetchDashBoard() {
 
         if (filterRequest?.year == null) {
-            filterRequest?.year = "0"
+            filterRequest?.year = ALL_YEARS_VALUE
         }
         // Both callbacks stop the progress indicator before the isAdded check, so it is dismissed
         // even when the fragment has already left its activity.
